The daily list always shows every entry it is given. Rows are labelled by blog type, as albums, specials or plain entries, but a screen cannot ask for just one of these groups without building a separate list and a new adapter.

Let a screen narrow the existing list to one labelled group, or to the unlabelled entries, and go back to everything. Both types that share the special label belong together. Later changes to the underlying list must respect the choice after the usual notification, and an entry's id must not depend on it. An unknown choice is rejected. Unless asked, nothing changes.

The adapter maps rows to data one to one. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position, and getView picks its bean with the same index. Nothing sits between a row number and a list index, so the only way to show fewer entries is to have fewer entries in the list.

The rows already fall into groups a reader can see. In getView, blog type "1" gets the album label, "2" and "3" share another label, and anything else has none. Those visible groups are what a person would want to narrow by, so I define the choices in those terms instead of exposing raw type strings. A caller asking for one type string would get only half of the specials, and there is no single string for the unlabelled entries, because they are simply the remainder.

A screen could filter the list itself and construct another adapter. The daily list activity builds this one with its data's item list and later checks the current adapter with instanceof, so replacing adapters is possible, but each screen would then repeat the type rules, and the filtered copy would stop following the original. items is held by reference so that caller changes show after a notification, and I want that to hold for a narrowed list as well. Removing entries from items is out of the question, because that list belongs to the caller and going back to everything would be impossible.

That leaves a choice between keeping a second list of beans and keeping a list of indexes. I choose indexes. hasStableIds returns true while getItemId returns the row number. With a filtered bean list and row numbers as ids, the first row would have id 0 under every choice even though it holds a different entry each time, which contradicts the stable-id promise. With indexes, getItemId can return the place in the full list, and an entry keeps its id whichever group is shown.

Take five entries with types "0", "1", "3", "2" and "1". Under the present lines getCount is 5, getItem(0) is the "0" entry and getItemId(0) is 0, and there is no way to ask for anything else. With SHOW_SPECIAL, shownIndexes becomes 2 and 3, so getCount is 2, getItem(0) is the "3" entry at index 2, and getItemId(0) is 2. With SHOW_ALBUM the indexes are 1 and 4, so getItem(1) is the last entry and its id is 4. Under SHOW_ALL, shownIndexes is null, itemIndex hands back the position it receives, and the results are those of today.

The indexes have to be refreshed when the caller's list changes. The natural moment is notifyDataSetChanged, which callers already need for their changes to show. I override it to rebuild the indexes first and only then call super, so that an observer reading getCount during the notification gets the new number. The setter stores the choice and goes through the same method, which leaves one place where the indexes are computed. This assumes the base class does not make that method final, which is very unlikely for a list adapter but is settled by compiling.

There is one difference in timing while a group is selected. Today getCount reads items.size() live, so an appended entry is counted even before the notification. With a narrowed list the count stays at the last computed value until notifyDataSetChanged runs. I think this is acceptable, since a list view expects a notification after any change anyway. If the caller removes entries without notifying, a stored index can point past the end of items; that is the same broken contract in another form, and the default mode keeps its live count.

A null items is still an empty list. The index builder returns null both for SHOW_ALL and for a null list, so getCount falls through to the existing check and reports 0 whatever the choice. A group with no matches gives an empty index list instead of null, so the count is 0 and the adapter does not slip back to showing everything. That distinction is easy to lose, so the field's comment says what null means.

The type rules now exist in two places: the branches in getView, which also choose listeners, and kindOf, which only sorts. I considered making getView switch on the sorted kind, but "2" and "3" need different listeners, so it would still have to look at the type. It would also alter what a null type does there. I leave the branches alone and extend the comment above them, so whoever adds a type knows that both places matter. kindOf compares with the literal first, so a null type counts as unlabelled while sorting; drawing such a row still throws in getView as it does now.

For the choices I use int constants and reject values outside SHOW_ALL to SHOW_SPECIAL with an IllegalArgumentException. Otherwise a wrong number would match no kind and produce a silently empty list, which looks like missing data. The check runs before the field is assigned, so a rejected call leaves the current choice in force. A getter lets a screen reflect the current choice in its own controls.

The cost is one pass over the list per notification, and only while a group is selected. The pass compares short strings and stores matching indexes in list order, so it does not disturb the sequence of entries and should not matter for a list of this sort.

A test should pin the five-entry example for all four choices, checking count, item and id together. It should then append a "1" entry under SHOW_ALBUM and expect a count of 3 after the notification, return to SHOW_ALL and expect 6, and cover a null list, a group without matches and a rejected value. It is also worth checking that getView under SHOW_SPECIAL fills row 0 from index 2, since it looks up its bean separately from getItem.

@@ -25,6 +25,7 @@
 import com.zalvolor.ui.adapter.HeadSpecialBlogListener;
 import com.zalvolor.ui.adapter.HeadSpecialShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,28 @@
  */
 public final class EveryDayListAdapter extends BaseCacheAdapter{
 	
-	/**
-	 * May be null, in which case getCount reports 0. getItem and getView index it directly. The
-	 * list is held by reference, so caller changes show after the adapter is notified.
+	/** Shows every item. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only items whose row has no label. */
+	public static final int SHOW_UNLABELLED = 1;
+	/** Shows only items labelled as albums. */
+	public static final int SHOW_ALBUM = 2;
+	/** Shows only items labelled as specials, which covers two blog types. */
+	public static final int SHOW_SPECIAL = 3;
+
+	/**
+	 * May be null, in which case getCount reports 0. getItem and getView index it through
+	 * itemIndex. The list is held by reference, so caller changes show after the adapter is
+	 * notified.
 	 */
 	private List<EveryDayItemBean> items;
+	/** One of the SHOW_ constants. */
+	private int shownKind = SHOW_ALL;
+	/**
+	 * Indexes into items of the rows to show, in list order. Null means that nothing is filtered
+	 * out; an empty list means that no item matches.
+	 */
+	private List<Integer> shownIndexes;
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so EveryDayItemClickListener can build and start its Intent from it.
@@ -89,19 +107,23 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list is shown as an empty list rather than throwing.
 		return items!=null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id.
-		return position;
+		// The index in the full list doubles as the id, so an item keeps its id when the list is
+		// narrowed.
+		return itemIndex(position);
 	}
 
 	@Override
@@ -124,7 +146,7 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			convertView.setTag(holder);
 		}
-		EveryDayItemBean bean = items.get(position);
+		EveryDayItemBean bean = items.get(itemIndex(position));
 		// With no pictures the placeholder is set directly, which also replaces any image left
 		// behind by a recycled row.
 		if (bean.getPictures() != null&&bean.getPictures().size()>0) {
@@ -142,7 +164,8 @@
 		// this bean.
 		convertView.setOnClickListener(null);
 		// "1" gets the album label, "2" and "3" share another label with different listeners, and
-		// anything else hides the label. A null blogType throws here.
+		// anything else hides the label. A null blogType throws here. kindOf sorts the types the
+		// same way for the filter, so a type added here has to be added there too.
 		if (bean.getBlogType().equals("1")) {
 			// The newline stacks the two characters vertically in the narrow label.
 			holder.tvSpecial.setText("专\n辑");
@@ -171,4 +194,57 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to one kind of item and refreshes it.
+	 *
+	 * @param kind one of the SHOW_ constants
+	 */
+	public void setShownKind(int kind) {
+		if (kind < SHOW_ALL || kind > SHOW_SPECIAL) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers already see the new count.
+		shownIndexes = buildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> buildShownIndexes() {
+		if (shownKind == SHOW_ALL || items == null) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (kindOf(items.get(i)) == shownKind) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/** Turns a row position into an index in the full list. */
+	private int itemIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
+	/** Sorts an item by the label that getView gives its row. */
+	private static int kindOf(EveryDayItemBean bean) {
+		String blogType = bean.getBlogType();
+		if ("1".equals(blogType)) {
+			return SHOW_ALBUM;
+		} else if ("2".equals(blogType) || "3".equals(blogType)) {
+			return SHOW_SPECIAL;
+		}
+		return SHOW_UNLABELLED;
+	}
+
 }
